A color style collection in this coroutine leaves no trace of its life. Nothing records that it started or how it ended, and an exception from the flow or the collector is passed on without saying which `caseIndex` it came from. The error for an invalid `label` does not give its value either. Please log the start and the end of each collection, with `caseIndex`. Genuine failures should stand out, while ordinary cancellation stays quiet. The invalid state error should name the `label` and `caseIndex`. Exceptions must still reach the caller unchanged, and results must stay the same.

The body of this coroutine has one important call, `styleFlow.collect(collector, this)`, and everything that can go wrong during a collection comes out through it. There are three ways for it to end. It can return something other than `coroutine_suspended`, which means the flow finished without suspending. It can throw directly. Or it can suspend, in which case the outcome arrives later in `result`, when `step` is 1. None of these paths records anything today.

The resumed path is the weakest one for diagnosis. With `step` at 1 the code only calls `result.getOrThrow()`, so a failure is rethrown exactly as it came. Its stack trace may belong entirely to the flow or the collector, and nothing in it has to mention this class or its `caseIndex`. The same collection code appears in two branches, which `caseIndex` probably tells apart, so that value is the most useful thing to put beside a failure.

The invalid state error has a similar gap. When `step` is neither 0 nor 1, the message is "call to 'resume' before 'invoke' with coroutine" in both branches, so two different faults read the same. I keep that wording at the front, so that anyone searching for it still finds it, and append the label and `caseIndex`. The call remains `error(...)`, so the type is still `IllegalStateException`. Only code that compares the full message would notice, and that is an unlikely thing to depend on.

For the output I use `java.util.logging`, because it comes with the JDK and adds no dependency. The start and the normal end go out at `FINE`, since they are routine and would be noise at a higher level. A failure goes out at `WARNING` with the throwable attached. Cancellation needs separate treatment, because cancelling the scope is the normal way to stop a long collection. A `CancellationException` is therefore logged at `FINE` too, otherwise every ordinary shutdown would look like a fault.

I place the start message immediately before `collect`, after the reader, the flow and the collector have been built. That way a start message means that `collect` is really about to be called, and each start is followed by one ending once the collection is over. If `f7d.d(reader)` or the `ColorStyleCollector` constructor throws, no start is logged and the exception propagates as it does now. I accept that gap, because such an exception is raised directly from this body and its stack trace already points here.

The synchronous throw needs its own handling. If I only looked at `result` in the resumed path, a flow that fails on its first value without suspending would still log nothing after its start. So `collect` sits in a `try`, and the `catch` logs and throws the same object again. The two failure paths do not overlap: an exception thrown out of this body completes the coroutine, so it does not come back as a resume. Catching `Throwable` is safe because nothing is swallowed, and it means that an `Error` is logged as well.

An alternative is to attach context by wrapping the exception in a new one. I reject that because callers may catch specific types, and wrapping a `CancellationException` would break cooperative cancellation. Another option is to write the logging calls out in both branches, but the messages would then drift apart. Small private functions shared by the branches keep the texts and the level decision in one place, and they leave the step logic where it is.

Take a flow that suspends and later fails with `IllegalStateException("bad style")` while `caseIndex` is 1. Under the present lines the resume throws that exception and nothing is logged. Under the new lines the log first has "Collecting color styles, caseIndex=1" at `FINE`. On the resume it gets "Color style flow ended early, caseIndex=1" at `WARNING` with the exception attached, and then the same exception instance is thrown.

For a second example, suppose `label` is 2 and `caseIndex` is 0. Today the message stops at "with coroutine". Afterwards it reads "call to 'resume' before 'invoke' with coroutine (label=2, caseIndex=0)". For a flow that completes at once, the return value is still `unit`, and the finish message carries `suspended=false`. A flow that completes after a resume logs `suspended=true`, which shows whether the flow ever gave up its thread.

A test should attach a handler to the logger, lower its level to `FINE`, and run both `caseIndex` values. It should pin down a synchronous finish, a finish after a resume, a synchronous throw, a failed resume and a cancellation. For the failures it should check that the thrown object is the same instance, that exactly one ending is logged, and that only the failure which is not a cancellation reaches `WARNING`. One more case should set an invalid `label` and check the type and the full message.

@@ -9,6 +9,9 @@
 
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -58,10 +61,11 @@
                 if (step != 0) {
                     if (step == 1) {
                         // Resumed after `collect` ended; a failure from the flow or collector is
-                        // rethrown here.
-                        result.getOrThrow()
+                        // logged and rethrown here.
+                        result.onFailure { logFailure(it) }.getOrThrow()
+                        logFinished(suspended = true)
                     } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
+                        rejectLabel(step)
                     }
                 } else {
                     result.getOrThrow()
@@ -73,9 +77,17 @@
                     val reader = ColorStyleReader(source, 0)
                     val styleFlow = f7d.d(reader)
                     val collector = ColorStyleCollector(source, flow, adapter, listener, 3)
-                    val outcome = styleFlow.collect(collector, this)
+                    logStarted()
+                    // A failure before the first suspension is thrown from `collect` itself.
+                    val outcome = try {
+                        styleFlow.collect(collector, this)
+                    } catch (e: Throwable) {
+                        logFailure(e)
+                        throw e
+                    }
                     // A result other than the marker means the flow finished without suspending.
                     if (outcome != coroutine_suspended) {
+                        logFinished(suspended = false)
                         return unit
                     }
                     return coroutine_suspended
@@ -87,9 +99,10 @@
                 val step = label
                 if (step != 0) {
                     if (step == 1) {
-                        result.getOrThrow()
+                        result.onFailure { logFailure(it) }.getOrThrow()
+                        logFinished(suspended = true)
                     } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
+                        rejectLabel(step)
                     }
                 } else {
                     result.getOrThrow()
@@ -99,8 +112,15 @@
                     val reader = ColorStyleReader(source, 0)
                     val styleFlow = f7d.d(reader)
                     val collector = ColorStyleCollector(source, flow, adapter, listener, 3)
-                    val outcome = styleFlow.collect(collector, this)
+                    logStarted()
+                    val outcome = try {
+                        styleFlow.collect(collector, this)
+                    } catch (e: Throwable) {
+                        logFailure(e)
+                        throw e
+                    }
                     if (outcome != coroutine_suspended) {
+                        logFinished(suspended = false)
                         return unit
                     }
                     return coroutine_suspended
@@ -110,4 +130,31 @@
         // Reached only after a resume at label 1, once collection has finished.
         return unit
     }
+
+    private fun logStarted() {
+        logger.fine("Collecting color styles, caseIndex=$caseIndex")
+    }
+
+    /**
+     * `suspended` is true if the flow ended after a resume, false if it ended inside `collect`.
+     */
+    private fun logFinished(suspended: Boolean) {
+        logger.fine("Color style flow finished, caseIndex=$caseIndex, suspended=$suspended")
+    }
+
+    /**
+     * Cancellation is the normal way to stop collecting, so only other failures are warnings.
+     */
+    private fun logFailure(cause: Throwable) {
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "Color style flow ended early, caseIndex=$caseIndex", cause)
+    }
+
+    private fun rejectLabel(step: Int): Nothing {
+        error("call to 'resume' before 'invoke' with coroutine (label=$step, caseIndex=$caseIndex)")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FlowCollectLambda2::class.java.name)
+    }
 }
